The keyword section of the review screen tells the user to pick "1개~3개" keywords, but nothing on screen says how many are picked so far or that the upper end has been reached. The user has to count highlighted chips by eye, and an unselected chip looks just as available after three picks as before any. Show a running count beside the range hint, and make the remaining unselected chips look muted once three are selected. Taps on any chip must still be reported as they are today, and the range text itself must stay the same.

The range hint in `DetailInfoContent` is a single `Text` with the literal "1개~3개". The comment above it says plainly that the range is only text and that nothing in the function limits the selection. The chips below it are drawn by `satisfactionItem`, which knows only about its own `item`. So the screen states a rule but gives no feedback on where the user stands against it.

The cause is that no code here looks at the selection as a whole. Each chip picks one of two looks from `item.isSelected`, and the hint is a constant string. The information is already at hand, though: `items` carries an `isSelected` flag per element, so the number of selected keywords is one `count` call away. No new state has to come from the view model, and no new parameter has to be threaded down to `DetailInfoContent`.

I derive the count at the top of `DetailInfoContent`, from the same list that the chips are drawn from. That way the number and the highlighted chips cannot drift apart, which could happen if I kept a separate counter in `remember` and adjusted it on taps. It also respects the way this section works: a tap is only a request, and the look follows once the list comes back changed. The list is a set of keyword chips and probably short, so recounting it on each composition costs next to nothing and needs no caching.

The numbers one and three now matter in more than one place: the hint text, the counter, and the decision to mute chips. I give them names as two private constants and build the hint from them. The string template yields "1개~3개", exactly the text shown now. In the template the names need braces, because 개 is a letter and would otherwise be read as part of the identifier.

The counter goes on the same line as the hint, pushed to the opposite end of a full-width `Row`. The `Row` takes over the 4dp top padding that the hint `Text` has today, so the hint keeps its distance from the question title. The counter reads "0/3", "2/3" and so on. It uses `AppColors.primary` while the count lies inside the range and `AppColors.textSecondary` otherwise. Since `primary` is also the border colour of a selected chip, the two read as belonging together.

For the chips, I pass `isLimitReached` into `satisfactionItem` and call a chip muted when the limit is reached and the chip is not selected. A muted chip gets `AppColors.backgroundGray` instead of white and its label uses `AppColors.textSecondary`. Selected chips never change, because they are the ones the user can still usefully tap to free a slot. Muting them too would suggest that the whole choice is locked.

I considered making muted chips ignore taps and decided against it. The comment on `satisfactionItem` places the toggle in the view model, and a tap beyond the limit is probably answered there, perhaps with a message. If the chip swallowed the tap, that answer would never appear, and the user would be left with a chip that does nothing and gives no reason. So the click handler stays unconditional, and the muted look is a hint rather than a lock. What the view model does with a fourth pick still has to be checked, and so does whether its own limit is also three.

Adding a third look is what makes the present shape of `satisfactionItem` awkward. It has two full copies of the modifier chain that differ only in the border and background colours, and a third copy would repeat the height, shape, clip and click handler once more. I choose the two colours first and build one chain from them. A side effect is that the chip now keeps one `MutableInteractionSource` across selection changes instead of remembering a separate one in each branch. With `indication` set to null nothing is drawn from it, so I expect no visible difference.

Take five keywords with two selected. Today the hint line shows "1개~3개" and the three unselected chips have a white background. With the new code the line also shows "2/3" in the primary colour, and those three chips look exactly as before, since two is below the limit. Their label colour is `Color.Unspecified`, which is the default of the `color` parameter of `Text`, so passing it explicitly changes nothing.

Now select a third keyword. Today the two remaining chips still have a white background and look just like they did at the start. Under the new code the counter reads "3/3", `isLimitReached` becomes true, and those two chips turn grey with secondary-coloured labels. Deselecting any of the three brings the count back to two, and the muted look goes away on the next composition without any extra handling.

The ends of the range deserve a look. With nothing selected, or with an empty list, the counter reads "0/3" in the secondary colour, because zero is below the minimum. If the list ever arrives with four selected items, the counter says "4/3" in the secondary colour again, and the comparison with `>=` keeps the unselected chips muted. I prefer showing the true number to clamping it at three, since a clamped value would hide the mismatch.

A UI test should feed lists with zero, two, three and four selected items and check the counter text for each, along with the unchanged "1개~3개". It should also tap an unselected chip while three others are selected and assert that the callback still receives that item, because this is the behaviour most easily broken by someone who later decides to disable muted chips. The colours are better covered by a screenshot comparison at two and three selected keywords, where the muted look first appears.

@@ -86,6 +86,11 @@
 import app.compose.extension.htmlToAnnotatedString
 import app.compose.extension.singleClickable
 
+// The keyword range stated to the user. The range hint, the counter and the muted chips all read
+// these values, so they cannot disagree on screen.
+private const val MIN_KEYWORD_COUNT = 1
+private const val MAX_KEYWORD_COUNT = 3
+
 /**
  * Connects the view model to the UI. State flows down as separate collected values, and every
  * callback goes back up as a SatisfactionAction, so this function holds no screen state of its own
@@ -385,32 +390,35 @@
 }
 
 /**
- * A keyword chip whose look comes only from item.isSelected. A tap reports the whole item, and the
- * toggle itself happens in the view model through ToggleSatisfaction.
- */
-@Composable
-private fun satisfactionItem(item: Satisfaction, onSelected: (Satisfaction) -> Unit) {
-    // Both branches set the same height, shape, clip and click handler; only the border and
-    // background colours depend on selection.
-    val modifier = if (item.isSelected) {
-        Modifier
-            .height(40.dp)
-            .border(1.dp, AppColors.primary, RoundedCornerShape(4.dp))
-            .background(AppColors.primaryLight, RoundedCornerShape(4.dp))
-            .clip(RoundedCornerShape(4.dp))
-            .singleClickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { onSelected(item) }
-    } else {
-        Modifier
-            .height(40.dp)
-            .border(1.dp, AppColors.lineLight, RoundedCornerShape(4.dp))
-            .background(Color.White, RoundedCornerShape(4.dp))
-            .clip(RoundedCornerShape(4.dp))
-            .singleClickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { onSelected(item) }
-    }
+ * A keyword chip whose look comes from item.isSelected and isLimitReached. A tap reports the whole
+ * item in every look, and the toggle itself happens in the view model through ToggleSatisfaction.
+ */
+@Composable
+private fun satisfactionItem(
+    item: Satisfaction,
+    isLimitReached: Boolean,
+    onSelected: (Satisfaction) -> Unit
+) {
+    // Selected chips are never muted, because tapping one of them is how a slot is freed. Muting
+    // changes only the look; the chip stays clickable.
+    val isMuted = isLimitReached && !item.isSelected
+    val borderColor = if (item.isSelected) AppColors.primary else AppColors.lineLight
+    val backgroundColor = when {
+        item.isSelected -> AppColors.primaryLight
+        isMuted -> AppColors.backgroundGray
+        else -> Color.White
+    }
+    val modifier = Modifier
+        .height(40.dp)
+        .border(1.dp, borderColor, RoundedCornerShape(4.dp))
+        .background(backgroundColor, RoundedCornerShape(4.dp))
+        .clip(RoundedCornerShape(4.dp))
+        .singleClickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { onSelected(item) }
     Box(modifier = modifier) {
         Text(
             text = item.text,
             modifier = Modifier.padding(horizontal = 10.dp).align(Alignment.Center),
+            color = if (isMuted) AppColors.textSecondary else Color.Unspecified,
             style = AppTheme.typography.body1
         )
     }
@@ -477,8 +485,33 @@
 }
 
 /**
- * Shown after a type is chosen: the question, a range hint, a wrapping set of keyword chips, then
- * the comment field. It shares the parent's ScrollState so it can scroll itself into view.
+ * The keyword range at the start of the line and the running count at its end. The count takes the
+ * primary colour only while it lies inside the range.
+ */
+@Composable
+private fun KeywordCountHint(selectedCount: Int) {
+    val isInRange = selectedCount in MIN_KEYWORD_COUNT..MAX_KEYWORD_COUNT
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            text = "${MIN_KEYWORD_COUNT}개~${MAX_KEYWORD_COUNT}개",
+            color = AppColors.textSecondary,
+            style = AppTheme.typography.body1
+        )
+        Text(
+            text = "$selectedCount/$MAX_KEYWORD_COUNT",
+            color = if (isInRange) AppColors.primary else AppColors.textSecondary,
+            style = AppTheme.typography.body1
+        )
+    }
+}
+
+/**
+ * Shown after a type is chosen: the question, a range hint with the running count, a wrapping set
+ * of keyword chips, then the comment field. It shares the parent's ScrollState so it can scroll
+ * itself into view.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -491,17 +524,15 @@
     onItemSelected: (Satisfaction) -> Unit,
     onCommentChanged: (String) -> Unit
 ) {
+    // Counted from the list the chips are drawn from, so the number always matches the highlights.
+    val selectedCount = items.count { it.isSelected }
+    val isLimitReached = selectedCount >= MAX_KEYWORD_COUNT
     HorizontalDivider(thickness = 10.dp, color = AppColors.backgroundGray)
     Column(modifier = Modifier.padding(horizontal = 16.dp)) {
         Text(text = title, modifier = Modifier.padding(top = 40.dp), style = AppTheme.typography.title)
-        // The range is only shown as text here; nothing in this function limits how many chips can
-        // be selected.
-        Text(
-            text = "1개~3개",
-            modifier = Modifier.padding(top = 4.dp),
-            color = AppColors.textSecondary,
-            style = AppTheme.typography.body1
-        )
+        // The range and the count are only shown here; nothing in this function limits how many
+        // chips can be selected.
+        KeywordCountHint(selectedCount)
         FlowRow(
             modifier = Modifier.padding(top = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -509,7 +540,7 @@
         ) {
             // Chips wrap onto new rows with 8dp spacing in both directions, in list order.
             items.forEach { satisfaction ->
-                satisfactionItem(satisfaction, onItemSelected)
+                satisfactionItem(satisfaction, isLimitReached, onItemSelected)
             }
         }
         Text(
